When the home page has no items to show, the area under the tabs stays blank, and nothing tells the user whether data is still loading, the load has failed, or there is simply nothing to list. After a failed first load the only way forward is to guess that pulling down helps. The page should say which of these is the case in that area, and let the user tap to try again after a failure. Items already on screen must survive a failed refresh. An answer the page cannot use should count as a failure, and not leave the refresh indicator running.

The home page treats the end of a load as a matter for the pull-down indicator only. Both onFail and base do exactly one thing, refreshHome.endRefreshing(), and initData attaches homeReadBottomAdapter to home_red_recy and then calls homePerstern.getHomeData(). Between that call and a good answer the list has presumably no rows, so the user looks at blank space.

The cause is that three different situations produce the same picture. A load still on its way, a load that failed and an answer with an empty itemList all leave homeReadBottomAdapter with nothing to draw. The callbacks know the difference, but they drop it. After a failed first load there is not even an indicator that stops, because the user never pulled anything down.

There is a fourth situation, and its own comment admits it. onSuccess acts only when the payload is a ResBaseHomeDataBean, and it calls endRefreshing inside that branch. Any other object falls through, so after a pull-down the indicator keeps spinning. If I add a loading message without handling this, that message would stay forever as well, so the two belong together. I count such a payload as a failed load, since the page gained nothing from it.

For the display I want one text row in the place where the items would be. The simplest carrier is home_red_recy itself, with a small one-row adapter that stands in while homeReadBottomAdapter is empty. The other choice is a dedicated view in the layout toggled between visible and gone, but that needs a new bound view and a layout resource to match. Swapping the adapter keeps the whole feature in this fragment and puts the message where the eye already looks for the items.

I also think about a toast on failure. It would be less code, but it vanishes after a moment and leaves the same blank space, and it gives nothing to tap. A row that persists and can be tapped answers both needs.

The three states become a small enum, HomeStatus, with the text held in each entry: 加载中… while loading, 加载失败，点击重试 after a failure and 暂无内容 for an empty answer. The wording is written directly in the code, in the language the page speaks. An enum keeps the text and the state from drifting apart, and it lets the tap rule ask for FAILED by name.

The decision between items and message should sit in one function, so I give showItemsOrStatus the status to use if there are no items. It reads homeReadBottomAdapter.itemCount and attaches the item adapter when that is above zero, and the status adapter otherwise. I prefer asking the adapter over a separate boolean such as "loaded once", because a flag would have to be reset when a later refresh comes back empty. This relies on the item adapter reporting zero when it has no data, which is probably so but has to be checked, as a permanent header or footer row would break it.

Take a first load that fails. Today onFail runs endRefreshing and the list area stays as it was, blank. With the new code loadHomeData first puts up 加载中…, and then onFail goes through showLoadFailed, where itemCount is 0, so the row changes to 加载失败，点击重试. A tap on it calls loadHomeData again, the row returns to 加载中…, and an answer with three items makes itemCount 3 and brings homeReadBottomAdapter back into home_red_recy.

Now take a page that already has three items when a pull-down fails. itemCount is 3 in both calls of showItemsOrStatus, so the item adapter stays attached and the rows remain in place, while the indicator ends as it does today. I compare the current adapter with the target before assigning, because assigning the same adapter again would make the list rebuild its rows for nothing. If the refresh instead succeeds with no items, setData leaves the count at 0 and the row says 暂无内容.

As a last example, onSuccess receives the string "busy". Today the type check is false, nothing runs and a pulled-down indicator goes on turning. With the else branch, showLoadFailed ends the refresh and the status row appears if there are no items. The handling of a proper ResBaseHomeDataBean keeps its order; the only addition comes after setData.

Order matters around the request. loadHomeData sets the loading state before it calls getHomeData, so that even an answer delivered straight away would arrive last and win. The tap needs care too: changing the status only schedules a rebind of the row, and a quick second tap can arrive before it happens. The click listener therefore checks the status itself, which is already LOADING by then, and the second tap does nothing. I also set isClickable at bind time, because attaching a listener makes a view clickable and a loading or empty row should not react to touch.

What base stands for is less clear than onFail, since it accepts any message. It already ends the refresh, so I read it as the end of a load without data and send it down the same path. If it ever comes before a good answer, the failure text is replaced when onSuccess arrives; if it comes after one with items, the items stay. The message itself is still not displayed, as it is typed Any and I have no ground to assume it is fit for users.

Callers see no change in any signature. onBGARefreshLayoutBeginRefreshing still leads to getHomeData, which matters because a test of the main activity calls it directly with refreshHome. The row is built in code: centred, 14sp, full width, with 32dp of padding, which at a density of 2.0 is 64 pixels. As home_red_recy probably wraps its content, that padding also gives the area a sensible height, though the layout has to be checked for this.

Tests should pin down the states through the fragment's own callbacks. After initData the list holds one row with the loading text; after onFail it holds the failure text, and a click on it asks the presenter once more, with a second click at once asking no further. With items loaded, onFail and base must leave homeReadBottomAdapter attached. An empty itemList must give the empty text, and a payload of another type must both end the refresh and give the failure text.

@@ -5,13 +5,16 @@
  * later methods use. initializePresenter attaches this view to the presenter, and initData wires
  * both lists before asking the presenter for data. Results come back through onSuccess, onFail or
  * base, and each of these ends the pull-down refresh. A pull-down calls getHomeData again through
- * the same path.
+ * the same path. While the item list has no items, a single status row takes its place and says
+ * whether the data is loading, failed to load or is empty. A tap on the failed row loads again.
  */
 package galranor.com.mainmodule.main.home.home
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import melneTro.base.BaseActivityMould
@@ -38,6 +41,15 @@
 import galranor.com.mainmodule.main.more.bean.EventFinishBean
 import galranor.com.mainmodule.utils.ARouteConst
 
+/**
+ * What the status row says while the item list has nothing to show.
+ */
+private enum class HomeStatus(val text: String) {
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试"),
+    EMPTY("暂无内容")
+}
+
 class HomeFragment : BaseFragment(), HomeCallbackView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @Inject
@@ -46,6 +58,9 @@
     lateinit var homeTabAdapter: HomeTabAdapter
     @Inject
     lateinit var homeReadBottomAdapter: HomeReadBottomAdapter
+
+    // Takes the place of homeReadBottomAdapter in home_red_recy while there are no items.
+    private val homeStatusAdapter = HomeStatusAdapter { loadHomeData() }
 
     @BindView(R2.id.convenientBannerFm)
     lateinit var convenientBannerFm: RelativeLayout
@@ -63,8 +78,8 @@
     override fun getLayoutId(): Int = R.layout.page_home_fragment
 
     override fun onSuccess(any: Any) {
-        // Only a ResBaseHomeDataBean is handled, so any other payload leaves the refresh indicator
-        // running.
+        // Only a ResBaseHomeDataBean can fill the page, so any other payload counts as a failed
+        // load.
         if (any is ResBaseHomeDataBean) {
             refreshHome.endRefreshing()
             // The count is posted with the "count" tag to EventBus subscribers before the banner
@@ -79,18 +94,44 @@
             // the instance is not kept.
             BannerView(convenientBanner, any.urlList)
             homeReadBottomAdapter.setData(any.itemList)
+            showItemsOrStatus(HomeStatus.EMPTY)
+        } else {
+            showLoadFailed()
         }
     }
 
     override fun onFail() {
+        showLoadFailed()
+    }
+
+    /**
+     * Any message routed here also ends the load without data, so neither the indicator nor the
+     * loading row stays on screen.
+     */
+    override fun base(message: Any) {
+        showLoadFailed()
+    }
+
+    /**
+     * Ends the refresh. Items from an earlier load stay on screen, and the failed row only appears
+     * when there are none.
+     */
+    private fun showLoadFailed() {
         refreshHome.endRefreshing()
-    }
-
-    /**
-     * Any message routed here also ends the refresh, so the indicator does not stay on screen.
-     */
-    override fun base(message: Any) {
-        refreshHome.endRefreshing()
+        showItemsOrStatus(HomeStatus.FAILED)
+    }
+
+    /**
+     * Shows the item list if it has items, and otherwise the status row with the given status.
+     */
+    private fun showItemsOrStatus(status: HomeStatus) {
+        homeStatusAdapter.status = status
+        val target: RecyclerView.Adapter<*> =
+                if (homeReadBottomAdapter.itemCount > 0) homeReadBottomAdapter else homeStatusAdapter
+        // Setting the same adapter again would rebuild every row, so it is only set on a change.
+        if (home_red_recy.adapter !== target) {
+            home_red_recy.adapter = target
+        }
     }
 
     override fun initializeComponents() {
@@ -144,8 +185,17 @@
         }
         home_red_recy.isNestedScrollingEnabled = false
         home_red_recy.isFocusable = false
-        home_red_recy.adapter = homeReadBottomAdapter
-        // This is the first load, and it uses the same call as a pull-down refresh.
+        // This is the first load, and it uses the same call as a pull-down refresh. It also sets
+        // the adapter of home_red_recy.
+        loadHomeData()
+    }
+
+    /**
+     * Used by the first load, a pull-down and a tap on the failed row. The status is set before the
+     * request, so the result always has the last word.
+     */
+    private fun loadHomeData() {
+        showItemsOrStatus(HomeStatus.LOADING)
         homePerstern.getHomeData()
     }
 
@@ -175,7 +225,7 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        homePerstern.getHomeData()
+        loadHomeData()
     }
 
     /**
@@ -185,3 +235,45 @@
         return false
     }
 }
+
+/**
+ * Adapter with exactly one row, which shows the text of the current status. Only the failed row
+ * reacts to a tap, and it calls onRetry.
+ */
+private class HomeStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<HomeStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val statusText: TextView) : RecyclerView.ViewHolder(statusText)
+
+    var status: HomeStatus = HomeStatus.LOADING
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val statusText = TextView(parent.context)
+        // 32dp on every side gives the row some height of its own.
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 14f
+        statusText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The status is checked again here, because a second tap can come before the row is rebound.
+        statusText.setOnClickListener {
+            if (status == HomeStatus.FAILED) {
+                onRetry()
+            }
+        }
+        return StatusHolder(statusText)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+        holder.statusText.text = status.text
+        holder.statusText.isClickable = status == HomeStatus.FAILED
+    }
+}
